Every label in the GL scene is white. The paint colour is fixed in the constructor, and nothing can change it afterwards. That makes it impossible to show a warning or notice in a different colour, or to keep the text readable over a bright backdrop. I want to be able to set a label's text colour at any time. After a colour change the label should keep showing the same text at the same size, without the caller having to pass the text again. Setting the colour the label already has should do no extra work. Existing callers must behave exactly as they do now.

Today `GLLabel` creates one `Paint` in its constructor. That paint is set to `Color.WHITE`, antialiased, uses the default typeface and has a text size of 20 times the density. The constructor also builds a placeholder sprite from a single space. `setText` changes only the paint's text size, destroys the old sprite and builds a new one from the given string with that paint. The colour lives only inside `_txtPaint`, and nothing outside the package can reach it. Every label the program draws is therefore white.

Changing the colour is harder than calling `setColor` on the paint. The text is baked into a `GLSprite` by `GLSpriteFactory.createStringSprite` when `setText` runs. A new paint colour would only show up the next time `setText` is called. The label also does not remember what string it is showing, so it cannot rebuild the sprite on its own. Most callers pass sizes that are already multiplied by the density, and they set text at various points as the weather status changes. Making them re-send the same text after a colour change would be awkward and easy to get wrong.

So the label needs to remember the string its current sprite was built from. I will add a `_txtString` field that starts as " ". The constructor will build its placeholder from that field, so the placeholder text is written in one place and the field is correct from the start. `setText` stores the incoming string there after it updates the text size.

The destroy-and-create pair in `setText` moves into a private `rebuildSprite` helper. `setText` keeps its order: set the size, remember the text, destroy the old sprite, create the new one. A new public `setColor(int color)` sets the paint colour and calls the same helper. The sprite is then rebuilt from the remembered text with the paint's current size and the new colour. If the paint already has that colour, `setColor` returns early, so repeated calls with the same colour do not destroy and recreate a texture.

I considered taking the colour as an extra parameter of `setText`. That would break or crowd every existing call, and it still would not let a caller recolour a label without knowing its text. I also considered building a second paint or sprite per colour. That is far more than a single-line label needs. Rebuilding from the remembered string keeps the sprite as the only drawn state and leaves `draw` unchanged. `draw` still positions the sprite by `_txtAlign`, and the rebuilt sprite's `getWidth` keeps the centering and right alignment correct.

Take a label after `setText("abc", 20)`. Right now there is no way to make it red. With the change, `setColor(Color.RED)` sets the paint to red, destroys the white "abc" sprite and creates a red "abc" sprite at 20 times the density. It shows the next time `draw` runs, if the label is visible. On a fresh label, `setColor(Color.WHITE)` finds that `_txtPaint.getColor()` already equals white and does nothing. `setColor(Color.YELLOW)` on a fresh label rebuilds the " " placeholder at the constructor's default size. After `setText("", 20)`, a colour change rebuilds from "", which is exactly what `setText` itself produced.

Destroying and creating sprites probably needs the GL context. So `setColor` has the same threading expectations as `setText` and should be called where `setText` is called today. Visibility is not affected, and a colour change on a hidden label is simply kept until it is shown. Callers that never call `setColor` see no difference: the default is still white, and `setText` builds the same sprite from the same string and paint as before. A test should check three things. A label recoloured after `setText` still reports the same sprite width for the same text. A call with the current colour leaves the existing sprite object in place. A later `setText` keeps the colour that was set.

@@ -24,6 +24,7 @@
 
 	Paint _txtPaint = null;
 	GLSprite _text = null;
+	String _txtString = " "; //text the current sprite was built from, kept for rebuilding
 	Boolean _visible = false;
 	Paint.Align _txtAlign = Align.LEFT;
 	public GLLabel()
@@ -36,13 +37,24 @@
 			_txtPaint.setTypeface(Typeface.DEFAULT);
 			_txtPaint.setTextSize(20 * ResourceManager.getDensity());
 			// Placeholder sprite, so draw has a sprite to move before the first setText.
-			_text = GLSpriteFactory.createStringSprite(" ", _txtPaint);
+			_text = GLSpriteFactory.createStringSprite(_txtString, _txtPaint);
 		}
 	}
 
 	public void setVisible(Boolean visible)
 	{
 		_visible = visible;
+	}
+
+	public void setColor(int color)
+	{
+		// The colour is baked into the sprite, so the current text is rebuilt with the new paint.
+		// Setting the colour the label already has does nothing.
+		if(_txtPaint.getColor() == color)
+			return;
+
+		_txtPaint.setColor(color);
+		rebuildSprite();
 	}
 
 	public void setPos(float x, float y, Align txtAlign)
@@ -75,10 +87,17 @@
 		// size is in dp and scaled by density; the old sprite is destroyed before a new one is
 		// built.
 		_txtPaint.setTextSize(ResourceManager.getDensity() * size);
+		_txtString = txt;
+		rebuildSprite();
+	}
+
+	private void rebuildSprite()
+	{
+		// Builds the sprite from the remembered text with the paint's current size and colour.
 		if(_text != null)
 			GLSpriteFactory.destroySprite(_text);
 
-		_text = GLSpriteFactory.createStringSprite(txt, _txtPaint);
+		_text = GLSpriteFactory.createStringSprite(_txtString, _txtPaint);
 
 	}
 }
